Root-domain extraction gives wrong results for two ordinary host forms. A fully qualified name with a trailing dot, such as "adm.google.com.", comes back as ".com.". A bracketed IPv6 literal, such as "[::1]", comes back as ".[::1]". Both should be handled correctly.

`extractRootDomain` first asks `InetAddresses.isInetAddress` whether the input is an IP literal. If it is not, it keeps everything after the second-to-last dot and puts a dot in front. That rule assumes the last character is part of the last real label. An absolute DNS name ends with the root label's dot, so the rule shifts one label to the right. For "adm.google.com." the last dot is at 14 and the one before it at 10, so the method returns ".com." and not ".google.com". "localhost." likewise comes back as ".localhost." where ".localhost" is expected.

The IP check has a related gap. `isInetAddress` rejects the bracketed form that an IPv6 host takes in a URI or Host header. "[::1]" therefore falls through to the label logic. That string has no dot, both `lastIndexOf` calls give -1, and the whole string is kept, so the result is ".[::1]", a meaningless cookie-style domain.

I plan to strip a single trailing dot into a local `name` and base both the IP test and the label arithmetic on it. The IP test will also accept `InetAddresses.isUriInetAddress`, which Guava already provides for the bracketed form. This is simpler than reworking the substring expression to skip an empty last label, and it keeps the existing two-label rule as it is. When the input is an IP literal I still return `domain` itself, so the documented "input unchanged" contract for addresses holds. This also covers the odd input "1.2.3.4.", which used to yield ".4.".

Inputs that work today give the same results: "adm.google.com" is still ".google.com", "localhost" is still ".localhost", and "10.0.0.1" is still returned unchanged. The lone "." becomes an empty `name`, both lookups give -1, and the result is "." and not "..". I will update the javadoc to describe both forms. A test should pin down "adm.google.com." → ".google.com", "[::1]" → "[::1]", and the unchanged behaviour for "adm.google.com" and a plain IPv4 address.

@@ -117,14 +117,17 @@
     /**
      * Strips the domain of any non-root component and catenates a leading dot. e.g. adm.google.com -> .google.com
      *
-     * @param domain as passed from within Java
-     * @return The root domain item, or the input unchanged if it is an IP address
+     * @param domain as passed from within Java; an absolute name with a trailing dot is accepted
+     * @return The root domain item, or the input unchanged if it is an IP address (bracketed IPv6 included)
      */
     public static String extractRootDomain(String domain)
     {
+        // An absolute name such as "adm.google.com." ends with the root label's dot; drop it so
+        // the last two real labels are kept.
+        String name = domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain;
         // IP literals have no domain hierarchy, so they are returned unchanged with no leading
-        // dot.
-        if (InetAddresses.isInetAddress(domain))
+        // dot. isUriInetAddress also accepts a bracketed IPv6 literal such as "[::1]".
+        if (InetAddresses.isInetAddress(name) || InetAddresses.isUriInetAddress(name))
         {
             // The domain is an IPv4 or an IPv6 address
             return domain;
@@ -132,7 +135,7 @@
         // Keeps the last two labels. For "adm.google.com" the last dot is at 10, the previous one
         // at 3, so substring(4) gives ".google.com". A name without dots, such as "localhost",
         // becomes ".localhost".
-        return String.format("%s%s", ".", domain.substring(domain.lastIndexOf('.', domain.lastIndexOf('.') - 1) + 1));
+        return String.format("%s%s", ".", name.substring(name.lastIndexOf('.', name.lastIndexOf('.') - 1) + 1));
     }
 
     /**
